Each of the five action buttons on the QuickLoop tab repeats the same boilerplate: a private field for the owning panel, a constructor that passes a null second argument to the base button and stores the owner, and then the body. The create and delete actions also repeat one three-step sequence: set the current QuickLoop, redraw the member tree, and update the buttons. Adding a button or changing what happens when the selected loop changes means editing several near-identical copies. The button classes should be shorter, and switching the current loop should live in one place. Behaviour must not change.

The panel defines five nested button classes: RemoveMember, AddMember, RenameQuickLoop, DeleteQuickLoop and CreateQuickLoop. Each extends ActionButton and declares its own `private final QuickLoopPanel owner`. Each has a constructor that calls `super(key, null, tooltipKey, mnemonic)` and then assigns `this.owner = owner`. Only the two strings and the mnemonic character differ between them. Apart from the string constants, that is five copies of the same four lines.

The second repetition is in the two actions that replace the current QuickLoop. DeleteQuickLoop ends with three statements: it assigns `owner.currentComboItem` from the combo box's selected item, then calls `owner.refreshRightTree()` and `owner.updateButtons()`. CreateQuickLoop ends with the same three statements, assigning `quickLoop` instead. The rule is that the right tree and the buttons must follow whatever the current item has become. It is written out twice, and nothing in the code links the two copies. If a future change adds a step, such as a tooltip update or clearing the left selection, someone has to remember both places.

For the buttons, I plan one small abstract nested base class, QuickLoopButton, that extends ActionButton. It takes the owner, the label key, the tooltip key and the mnemonic, forwards them to ActionButton with the same null second argument, and keeps the owner in a `protected final` field. The five subclasses then become a one-line constructor plus their `actionPerformed`. Their bodies still read `owner.something` unchanged, because the inherited field has the same name. The base class is abstract and declares no `actionPerformed` of its own, so each subclass keeps supplying exactly the method it supplies today.

I considered giving the base class a constructor that mirrors ActionButton's four parameters exactly, including the null one. But every button here passes null in that slot, so exposing it would only invite a mistake. I type the mnemonic as `char`. All five call sites pass a char literal, and a char argument also widens to an int parameter if that is what ActionButton declares. So the super call compiles the same way the current ones do. The class names stay the same, and the constructors keep their single-argument public signatures. The panel constructor's `new CreateQuickLoop(this)` and the other four lines do not change. The `commonButtons[0..5]` slot assignments they feed are also untouched.

For the shared follow-up, I plan a private panel method, showQuickLoop, that takes a QuickLoop, stores it in `currentComboItem`, then calls `refreshRightTree()` and `updateButtons()` in that order. The nested static classes can call a private method of their enclosing class, so `owner.showQuickLoop(...)` works from both actions. I put it right after `refresh()`, because it is about keeping the view in step with the model, which is also what `refresh` does.

Another option is to push the combo box work into the helper too, for example having it also call `nameBox.setSelectedItem`. But the two callers differ there. Create adds and selects a new item. Delete removes an item and then reads whatever the combo box selected on its own. Folding those into the helper would either need a flag or change the order of combo box events, so I keep only the part that is truly common. In CreateQuickLoop, `setSelectedItem` still runs before the current item is assigned, as it does now. Any listener the combo box fires therefore sees the same sequence as before.

Two examples show the behaviour is unchanged. Creating a loop named "Loop1": today the fabric returns the new QuickLoop, it goes into the combo box and is selected, `currentComboItem` becomes that loop, and then the tree and buttons refresh. With the helper, the first three steps are identical and `showQuickLoop(quickLoop)` does the last three in the same order. Deleting the only remaining loop: `removeItem` empties the combo box, `getSelectedItem()` probably returns null, and today `currentComboItem` becomes null before the refreshes. With the helper, the same `(QuickLoop)` cast of null is passed in, so `currentComboItem` is null and the same two refreshes follow. A null argument needs no special handling, because the current code already passes null through in that case.

RenameQuickLoop does not switch loops. It renames in place and calls `nameBox.updateUI()` and `refreshComboBox()`. So only its class header and constructor change, and its body stays exactly as it is. RemoveMember and AddMember also change only in their headers. Their `actionPerformed` methods still delegate to `removeMembers()` and `addMembers()`.

The comments in the two affected action bodies describe the current item being set and the tree and buttons following it. That stays true, but I reword them slightly so they say the helper does the following. The class-level comment at the top of the file talks about the buttons changing the loops and resyncing the view, and that remains accurate.

A test should build the panel, then check that each of the five buttons still carries its label key, tooltip key and mnemonic. It should simulate create and check that the combo box selection, `currentComboItem` and the right tree all show the new loop. It should also delete the last loop and check that `currentComboItem` ends up null and that the remove and add buttons are disabled through `updateButtons`.

@@ -65,6 +65,16 @@
 
     // call base class refresh
     super.refresh();
+  }
+
+  /**
+   * Makes the given QuickLoop the current item and brings the right tree and the buttons in line
+   * with it. A null QuickLoop leaves the panel with no current item.
+   */
+  private void showQuickLoop(QuickLoop quickLoop) {
+    currentComboItem = quickLoop;
+    refreshRightTree();
+    updateButtons();
   }
 
   /**
@@ -145,12 +155,22 @@
     }
   }
 
-  static class RemoveMember extends ActionButton {
-    private final QuickLoopPanel owner;
-
+  /**
+   * Base for the panel's buttons: passes the resource keys and mnemonic to ActionButton and keeps
+   * the owning panel for the subclasses' actions.
+   */
+  abstract static class QuickLoopButton extends ActionButton {
+    protected final QuickLoopPanel owner;
+
+    QuickLoopButton(QuickLoopPanel owner, String key, String tooltipKey, char mnemonic) {
+      super(key, null, tooltipKey, mnemonic);
+      this.owner = owner;
+    }
+  }
+
+  static class RemoveMember extends QuickLoopButton {
     public RemoveMember(QuickLoopPanel owner) {
-      super("REMOVE_MEMBER", null, "REMOVE_QUICKLOOP_MEMBER_TOOLTIP", 'r');
-      this.owner = owner;
+      super(owner, "REMOVE_MEMBER", "REMOVE_QUICKLOOP_MEMBER_TOOLTIP", 'r');
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -158,12 +178,9 @@
     }
   }
 
-  static class AddMember extends ActionButton {
-    private final QuickLoopPanel owner;
-
+  static class AddMember extends QuickLoopButton {
     public AddMember(QuickLoopPanel owner) {
-      super("ADD_MEMBER", null, "ADD_QUICKLOOP_MEMBER_TOOLTIP", 'm');
-      this.owner = owner;
+      super(owner, "ADD_MEMBER", "ADD_QUICKLOOP_MEMBER_TOOLTIP", 'm');
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -171,12 +188,9 @@
     }
   }
 
-  static class RenameQuickLoop extends ActionButton {
-    private final QuickLoopPanel owner;
-
+  static class RenameQuickLoop extends QuickLoopButton {
     public RenameQuickLoop(QuickLoopPanel owner) {
-      super("RENAME_QUICKLOOP", null, "RENAME_QUICKLOOP_TOOLTIP", 'n');
-      this.owner = owner;
+      super(owner, "RENAME_QUICKLOOP", "RENAME_QUICKLOOP_TOOLTIP", 'n');
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -199,12 +213,9 @@
     }
   }
 
-  static class DeleteQuickLoop extends ActionButton {
-    private final QuickLoopPanel owner;
-
+  static class DeleteQuickLoop extends QuickLoopButton {
     public DeleteQuickLoop(QuickLoopPanel owner) {
-      super("DELETE_QUICKLOOP", null, "DELETE_QUICKLOOP_TOOLTIP", 'd');
-      this.owner = owner;
+      super(owner, "DELETE_QUICKLOOP", "DELETE_QUICKLOOP_TOOLTIP", 'd');
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -218,21 +229,16 @@
         owner.fabric.removeQuickLoop((QuickLoop) owner.currentComboItem);
         owner.nameBox.removeItem(owner.currentComboItem);
         // After the loop is removed from the fabric and the combo box, the current item becomes
-        // whatever the combo box now selects, which may be null when no loop is left. The right
-        // tree and buttons then follow that item.
-        owner.currentComboItem = (QuickLoop) owner.nameBox.getSelectedItem();
-        owner.refreshRightTree();
-        owner.updateButtons();
-      }
-    }
-  }
-
-  static class CreateQuickLoop extends ActionButton {
-    private final QuickLoopPanel owner;
-
+        // whatever the combo box now selects, which may be null when no loop is left, and
+        // showQuickLoop makes the right tree and buttons follow that item.
+        owner.showQuickLoop((QuickLoop) owner.nameBox.getSelectedItem());
+      }
+    }
+  }
+
+  static class CreateQuickLoop extends QuickLoopButton {
     public CreateQuickLoop(QuickLoopPanel owner) {
-      super("CREATE_QUICKLOOP", null, "CREATE_QUICKLOOP_TOOLTIP", 'c');
-      this.owner = owner;
+      super(owner, "CREATE_QUICKLOOP", "CREATE_QUICKLOOP_TOOLTIP", 'c');
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -242,14 +248,12 @@
 
       if (dlg.showDialog()) {
         String name = dlg.getInputString();
-        // The fabric creates the loop, which is then added to the combo box, selected and made
-        // currentComboItem so the right tree and buttons reflect it at once.
+        // The fabric creates the loop, which is then added to the combo box, selected and shown
+        // through showQuickLoop so the right tree and buttons reflect it at once.
         QuickLoop quickLoop = owner.fabric.createQuickLoop(name);
         owner.nameBox.addItem(quickLoop);
         owner.nameBox.setSelectedItem(quickLoop);
-        owner.currentComboItem = quickLoop;
-        owner.refreshRightTree();
-        owner.updateButtons();
+        owner.showQuickLoop(quickLoop);
       }
     }
   }
